The "more apps" screen fills its list once when it opens and never looks at it again. If the user taps an app, installs it from its store page and comes back, the list is unchanged. A list that finishes loading after the screen opened never shows up either. The list also promotes apps the user already has, in the same place as ones they don't, and it can even offer this very app. The screen should stay current whenever it comes back to the foreground. It should leave this app out and put apps already on the device after the ones still worth installing.

Today the entries are copied into `apps` once, in `onCreate`, straight from `AppCommon.appControler.getApps(this)`. The adapter is an anonymous `BaseAdapter` handed directly to `list.setAdapter`, and nothing keeps a reference to it. Nothing happens later in the activity's life, so the order and content of the list are fixed at creation. If `appControler` was null or its list was null at that moment, the screen shows only the null placeholder. It keeps showing it until it is destroyed, even if the list arrives a second later.

This screen exists to send users to other apps. A tap goes through `AInstall.openApp`, which launches an installed app or opens its store page. The usual round trip is: tap, install from the store, press back. The activity is resumed, not recreated, so `onCreate` does not run again. The freshly installed app keeps its old position among the promotions. The ordering also ignores what is already on the device. An installed app can sit at the top, ahead of apps the user does not have. An entry whose package equals this app's own package is shown as something to get, which makes no sense from inside that app.

The fix is to move the filling of `apps` into its own method and call it from `onResume`. `onResume` runs right after `onCreate` on first start and again every time the screen returns, so it covers both cases with one call site. I keep loading out of `onCreate` entirely. Loading in both places would read the list twice on every start for no gain, because no row is drawn before the first `onResume`. For `onResume` to redraw the rows, the adapter has to be reachable. It becomes a field, `adapter`, assigned in `onCreate` and passed to `setAdapter` on its own line. Then `onResume` can call `notifyDataSetChanged` after reloading.

I want to keep the `apps` field itself. It keeps its name and type and stays the same list object, cleared and refilled in place. Both `getView` and the item click listener read `apps.get(position)`, so a reordered list stays consistent between what is drawn and what a tap opens. The only other files known to touch this activity are `MainActivity` and `ToolItemClickListener`, which just start it with an `Intent`. Nothing there depends on the list order.

For the filtering and ordering, the new method walks the controller's list once. It does this only when the existing check passes: controller non-null and `getApps(this)` non-null, with `getApps` called the same way as before. For each entry it takes the package name. If that equals `getPackageName()`, the entry is skipped. If the package is installed, the entry goes into a separate list. Otherwise it goes straight into `apps`. Afterwards the installed ones are appended. Each group therefore keeps the relative order the controller gave it. Only the split between the groups is new. I prefer this to sorting with a comparator. A sort would call the package manager repeatedly per comparison, and the stable two-pass split states the intent plainly.

Install detection uses `getPackageManager().getPackageInfo(packageName, 0)`. It returns true and maps `PackageManager.NameNotFoundException` to false. That is the platform's standard check and needs only one new import, `android.content.pm.PackageManager`. I don't try to reuse `AInstall` for this. Its only method used here is `openApp`, and I shouldn't guess at anything else it may offer.

Edge cases follow from the existing conventions. A null entry in the loaded list has no package. I treat it as not installed and not this app, so it stays in the first group and still renders as the placeholder, as it does now. An entry with a null package name is handled the same way. The check `pkg != null` comes before `equals` and before the package manager call, so nothing throws. If every entry is filtered out, or there was no list, `apps` is empty. The existing rule then adds the single null, so the default promoted app still shows. The placeholder itself is not filtered. Its tap uses `AppConfig.getPackageName()`, which is probably not this app's package, and filtering it would leave an empty screen.

The comments need care. The remark that the screen reads only the in-memory list and never fetches it stays true and moves with the code into the new method. The placeholder comment now says "whenever no entries are left", since filtering can also empty the list. In `onCreate` a short note points to `onResume` as the place where entries are read. The field comment for `apps` is unchanged because the meaning of a null entry is unchanged.

Two examples. Say the controller returns A (not installed), B (installed) and C (package equal to this app). Today the rows are A, B, C, frozen for the screen's lifetime. With the change the rows are A, B: C is dropped and B, already installed, stays after A. Second case: the controller returns nothing at creation, and entries D and E (neither installed) have loaded by the time the user comes back from another screen. Today the placeholder stays. With the change the next `onResume` replaces it with D and E. If the user then installs D from its store page and returns, the list reads E, D.

A test should pin down a few things. The own package never appears. Installed entries come after non-installed ones, with each group in original order. A list that filters down to nothing yields exactly one null. Calling the reload twice does not duplicate rows, because `apps` is cleared first. It should also check that a tap after reordering opens the entry drawn at that position.

Nothing else in the file has to change. `getCount`, `getItem` and the click listener all read through `apps` and keep working on the refreshed contents. The row binding sets both icon and name on every call, so recycled views show no stale data after `notifyDataSetChanged`.

@@ -6,6 +6,7 @@
 package com.evritor.main;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +37,17 @@
 	/** The apps shown; a null entry stands for the default promoted app. */
 	List<ObjApps> apps = new ArrayList<ObjApps>();
 
+	/** Backs the list view; told to redraw whenever apps is reloaded. */
+	BaseAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appsto);
 
-		// Reads only the list already held in memory; this screen does not fetch it itself.
-		if (AppCommon.appControler != null && AppCommon.appControler.getApps(this) != null)
-			apps.addAll(AppCommon.appControler.getApps(this));
-		// The null placeholder keeps the list from being empty, so the default promoted app shows
-		// whenever no entries were loaded.
-		if (apps.isEmpty())
-			apps.add(null);
-
+		// The entries are read in onResume, so they are fresh each time the screen comes back.
 		ListView list = (ListView) findViewById(R.id.lvApps);
-		list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return apps.size();
@@ -86,7 +83,8 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +98,49 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed from its store page while this screen was in the
+		// background, and the list may have been loaded since, so both are read again.
+		loadApps();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills apps from the list AppCommon last read. This app itself is left out, and the apps
+	 * already installed follow those that are not, each group in list order.
+	 */
+	void loadApps() {
+		apps.clear();
+		// Reads only the list already held in memory; this screen does not fetch it itself.
+		if (AppCommon.appControler != null && AppCommon.appControler.getApps(this) != null) {
+			List<ObjApps> installed = new ArrayList<ObjApps>();
+			for (ObjApps app : AppCommon.appControler.getApps(this)) {
+				String pkg = app == null ? null : app.getPackageName();
+				if (pkg != null && pkg.equals(getPackageName()))
+					continue;
+				if (pkg != null && isInstalled(pkg))
+					installed.add(app);
+				else
+					apps.add(app);
+			}
+			apps.addAll(installed);
+		}
+		// The null placeholder keeps the list from being empty, so the default promoted app shows
+		// whenever no entries are left.
+		if (apps.isEmpty())
+			apps.add(null);
+	}
+
+	/** Whether the package is installed on this device. */
+	boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
